Casting a video or song from local storage only ever hands the receiver a URL for the media file itself. Subtitle and lyrics files that sit next to the media, such as "Movie.srt" beside "Movie.mp4", have no way to reach the receiver, even though the built-in file server already serves that folder. We want a way to ask for the URL of such a companion file by extension, ignoring the extension's case. The answer should be null when no such file exists, so the cast code can tell "no subtitles" from a usable URL.

Today getStreamUrl does three things. It starts the file server on first use. It resolves the media URI to a path and splits that path at the last '/' into a directory and a file name. It points the server's root at the directory and builds "http://" + ipAddress + ":8090/" + the URL-encoded file name. Nothing else in the class produces a URL. So any caller that wants a second file from the same folder has to repeat the path splitting and the URL format itself, and it would need to know the hardcoded port.

The need is real for casting. A receiver that plays "/storage/Movies/Movie.mp4" can show subtitles only if it gets an HTTP URL for them. The file sits next to the video in a folder the server is already rooted at, so serving it costs nothing new. What is missing is a supported way to name the file and get its URL.

I want a public static getCompanionUrl(MediaPlaybackService, String mediaUri, String extension) beside getStreamUrl. It mirrors that method's shape. It starts the server if server is null, resolves the path through MediaStoreUtils.resolveMediaPath, and splits at the last '/' with the same lastIndexOf > 1 condition. Then it takes the base name before the last '.', appends the requested extension, and looks for that file in the directory. If the file exists, it sets the server root to the directory and returns the URL. Otherwise it returns null. It keeps the same error handling: any exception is printed and turns into null.

I take the extension from the caller instead of probing a fixed list such as srt, vtt or lrc. Which formats a receiver accepts is the caller's business. A fixed list here would also hide which file was picked when several exist. A leading dot is stripped, so both "srt" and ".srt" work. An empty extension, or an empty base name, returns null rather than a URL for a half-formed name such as "Movie." or ".srt".

Case matters because external storage on many devices is case-sensitive, while people and tools write "Movie.SRT" as often as "Movie.srt". The lookup first checks the exact name with new File(dir, wanted).isFile(), which is the cheap common case. Only if that fails does it list the directory and compare names with equalsIgnoreCase. The URL uses the name as it stands on disk, since the server will look it up by that name. listFiles can return null for an unreadable directory, and I treat that as "not found". I keep the lookup in a small private helper so getCompanionUrl reads like getStreamUrl.

The URL format must not drift between the two methods, so I move the StringBuilder sequence out of getStreamUrl into a private buildUrl(String fileName) and call it from both places. Its text is unchanged: "http://", ipAddress, ":8090/", and URLEncoder.encode(fileName, "utf-8"). URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildUrl declares that and needs the java.io import. Both callers already sit inside a catch of Exception, so nothing about failure handling changes.

Another option is to leave getStreamUrl alone and have callers rebuild the companion URL from its result by swapping the extension. That breaks because of encoding. A name such as "My Movie.mp4" becomes "My+Movie.mp4" in the URL. String surgery on encoded URLs, plus the case-insensitive disk lookup, belongs next to the path splitting and not in every caller.

Here is an example. Take media at "/storage/Movies/My Movie.mp4", with "My Movie.SRT" in the same folder, and ipAddress "192.168.1.5". getStreamUrl still gives "http://192.168.1.5:8090/My+Movie.mp4", the same as before. getCompanionUrl with "srt" looks for "My Movie.srt". On a case-sensitive volume that check fails, the directory scan finds "My Movie.SRT", and the result is "http://192.168.1.5:8090/My+Movie.SRT". With "lrc", and no lyrics file present, the result is null.

Now the edge cases. When lastIndexOf is 1 or less, getStreamUrl falls back to an empty name and "."; for a companion there is nothing sensible to serve there, so the method returns null. When the file name has no dot, the whole name is the base, so "README" with "srt" looks for "README.srt". A dot at index 0 does not count as an extension separator, because dot > 0 is required, so ".hidden" stays whole. If the server could not start because no Wi-Fi address was read, server is still null. Then setRootDir throws, the catch turns that into null, and this matches getStreamUrl's behaviour in that state.

setRootDir is shared state. Calling getCompanionUrl moves the root to the companion's folder. Since the companion lives in the same folder as the media being streamed, the root is the same one getStreamUrl set, and the running stream is unaffected. A caller that asks for a companion of some other media would move the root. That is the same as calling getStreamUrl for that media, and it probably matches how the cast flow already works.

Callers keep working unchanged. getStreamUrl keeps its signature and output. The public static fields server and ipAddress keep their names and meaning, and startServer is untouched. So the cast load task, the playback service and the test that reads FileCleaner.ipAddress see no difference. I update getStreamUrl's doc comment only to say that it shares its URL format with the new method.

A test should pin several things down. An exact-case companion resolves. A differently cased companion resolves to its on-disk name. A missing companion returns null. "srt" and ".srt" give the same URL. A media path with spaces gives the same '+'-encoded form in both methods. And a URL from getStreamUrl stays identical to today's for a few sample paths.

@@ -8,6 +8,7 @@
 import app.media.MediaStoreUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URLEncoder;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Starts the server on first use, serves the file's directory too and returns a URL
-	 * for the file on port 8090. Any failure returns null.
+	 * for the file on port 8090. Any failure returns null. getCompanionUrl builds its URLs the
+	 * same way.
 	 */
 	public static String getStreamUrl(MediaPlaybackService mediaPlaybackService, String mediaUri)
 	{
@@ -39,18 +41,78 @@
 			String fileName = lastIndexOf > 1 ? resolveMediaPath.substring(lastIndexOf + 1) : "";
 			String dirPath = lastIndexOf > 1 ? resolveMediaPath.substring(0, lastIndexOf) : ".";
 			server.setRootDir(new File(dirPath));
-			StringBuilder sb = new StringBuilder();
-			sb.append("http://");
-			sb.append(ipAddress);
-			sb.append(":8090/");
-			sb.append(URLEncoder.encode(fileName, "utf-8"));
-			return sb.toString();
+			return buildUrl(fileName);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a URL for the file beside the media that shares its base name and has the given
+	 * extension, such as a subtitle or lyrics file. The extension may start with a dot and is
+	 * matched ignoring case. Returns null when no such file exists or on any failure.
+	 */
+	public static String getCompanionUrl(MediaPlaybackService mediaPlaybackService, String mediaUri, String extension)
+	{
+		if (server == null)
+		{
+			startServer(mediaPlaybackService);
+		}
+		try
+		{
+			String resolveMediaPath = MediaStoreUtils.resolveMediaPath(mediaPlaybackService, mediaUri);
+			int lastIndexOf = resolveMediaPath.lastIndexOf(47);
+			if (lastIndexOf <= 1)
+			{
+				return null;
+			}
+			String fileName = resolveMediaPath.substring(lastIndexOf + 1);
+			File dir = new File(resolveMediaPath.substring(0, lastIndexOf));
+			// 46 is '.'. "a.mp3" gives the base name "a"; a name without a dot is used whole.
+			int dot = fileName.lastIndexOf(46);
+			String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (baseName.isEmpty() || ext.isEmpty())
+			{
+				return null;
+			}
+			String companionName = findCompanionName(dir, baseName + "." + ext);
+			if (companionName == null)
+			{
+				return null;
+			}
+			server.setRootDir(dir);
+			return buildUrl(companionName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String findCompanionName(File dir, String wanted)
+	{
+		if (new File(dir, wanted).isFile())
+		{
+			return wanted;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().equalsIgnoreCase(wanted))
+			{
+				return file.getName();
+			}
+		}
+		return null;
 	}
 
 	public static String getLocalIpAddress(Context ctx)
@@ -101,4 +163,14 @@
 			}
 		}
 	}
+
+	private static String buildUrl(String fileName) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://");
+		sb.append(ipAddress);
+		sb.append(":8090/");
+		sb.append(URLEncoder.encode(fileName, "utf-8"));
+		return sb.toString();
+	}
 }
